When a script callback fails, the track prints a stack trace and nothing else. This covers reset, release, seek and bind, and covers both a throwing script function and a missing name. The script that wired the track never finds out that its handler failed, so it cannot recover, retry or show anything. Script authors should be able to name a function of their own, in a public `errorUrl` field beside the existing names, that is told which callback failed, which function it tried and what went wrong. The printed trace and the swallowed exception should stay as they are today. When no such function is named, or after dispose, nothing else should happen.

This class is a thin bridge. Each of the four playback callbacks looks up a public field at call time and hands that name to the script engine through `mJs.invoke`. `seek` uses `primaryUrl`, `bind` uses `secondaryUrl`, `release` uses `fallbackUrl`, and `reset` uses `url`, which only `log` sets. Every call sits in its own try/catch. Whatever goes wrong there is caught and passed to `e.printStackTrace()` and goes no further. That holds for a script function that throws, an unknown name, a null name, and the null engine left behind by `dispose`.

That is the gap. The comments say plainly that failures are "caught and printed" and never reach the caller. The caller of these callbacks is the playback machinery, not the script. So the party that actually chose the function names has no channel at all to hear that one of them broke. A printed trace helps someone at a console. It does nothing for a script that wants to fall back to another animation or clear its own state.

The class already has a convention for this kind of wiring: a public name field that is read when it is needed, so reassigning it redirects the next call. I want the failure channel to follow the same rule. I will add one more public field, `errorUrl`. When it is non-null and the engine is still there, each caught failure is also forwarded to the script function it names. It receives three things: the callback name as a fixed string ("reset", "release", "seek" or "bind"), the function name that callback tried to call, and the exception's `toString()`.

I use `toString()` and not `getMessage()` because the most common failure after a bad name or after dispose is a NullPointerException, and its message may well be null. `toString()` always gives at least the exception class. The function name can be null, for example when `seek` runs with `primaryUrl` unset. Passing it through as null is honest and lets the script tell "never wired" apart from "wired but threw".

I considered an alternative. The four catch blocks look alike, so the obvious larger move is to fold all four callbacks into one generic dispatch method and put the forwarding there. I am not doing that. `reset` checks its name for null before calling and the others do not. Each catch block also carries its own follow-up statements after the print. Merging them would either change which calls run or push a lot of special cases into the shared method. A small private helper, `reportFailure`, called from each catch right after the existing `e.printStackTrace()`, keeps every block's current statements and their order. The report is simply inserted between the print and whatever follows.

The helper needs to protect itself in two ways. First, if `errorUrl` is null or `mJs` is null, it returns at once. With no name set, behaviour is exactly what it is today. After `dispose` there is no engine to call, and trying anyway would just produce a second NullPointerException. Second, the error function is itself script code and can fail, or it can call back into this track and trigger another failing callback. So I add a private `reporting` flag. It is set while a report is in flight and cleared in a `finally`. Any failure raised during a report is still caught and printed by whichever catch sees it, but it is not forwarded again. That rules out unbounded recursion between a broken handler and a broken callback.

I also catch any exception from the error function inside the helper and print it. The helper is called from inside catch blocks whose contract is that nothing escapes to the caller. A throwing error handler must not break that promise.

Take a concrete case. The script sets `primaryUrl` to "onSeek" and `errorUrl` to "onTrackError", and its onSeek throws. Today `seek(5)` invokes "onSeek" with 5, the exception is printed, and the call returns normally. With the new code the same trace is printed. Then "onTrackError" is invoked with "seek", "onSeek" and the exception's text, and the call still returns normally.

A second case covers disposal. After `dispose`, a call to `release()` hits the null `mJs` exactly as before, and the NullPointerException is printed. The helper sees `mJs` is null and forwards nothing. The release comment currently says only that the exception is printed instead of reaching the caller. I will extend it to say that it is not forwarded either, because there is no engine to forward it to.

`dispose` needs one more line. It already nulls the engine and the three constructor names, and it leaves `url` alone on purpose, as its doc explains. It should also null `errorUrl`, since a disposed track has nothing to report to. The engine check alone would already keep reports from going out. Clearing the name as well keeps `dispose` consistent with how it treats the other script-chosen handlers. I will update its doc to list `errorUrl` among the cleared names, and I will not touch the statement about `url` and the later reset.

The comments need care. The field comment that explains which name serves which callback gets a sentence describing `errorUrl`, what it receives, and that null means print-only. The comment inside `reset` says "any resulting failure is caught and printed". That becomes false once a handler is set, so it will say the failure is caught, printed and, if `errorUrl` is set, handed to that function. The constructor signature and the existing public names stay unchanged. No caller that builds this track or assigns its fields today needs to change, and since `errorUrl` starts out null, existing scripts see no difference.

One assumption to keep in mind: the helper calls `mJs.invoke` with a name and three string arguments. The existing calls pass the name alone, the name with an int, and the name with an int and a `BattleUnit`, so `invoke` probably takes a variable argument list. That still has to be confirmed against the engine's signature. It is also why the arguments are plain strings and not the exception object itself, which a script runtime might not expose usefully.

Tests should pin down several cases. With `errorUrl` null, a failing seek prints and invokes nothing else. With it set, each of the four callbacks forwards its own fixed callback name and the function name it held, including a null name. A failing error function is printed once and not re-entered. An error function that calls a failing `seek` produces a printed trace but no second report. After `dispose`, no callback forwards anything. The test for the recursion guard should also check that the flag is cleared in `finally` even when the handler throws, so that a later, unrelated failure is reported normally.

@@ -16,12 +16,15 @@
     /**
      * Each public name is read at call time, so reassigning a field changes which script function
      * the next callback invokes. primaryUrl serves seek, secondaryUrl bind, fallbackUrl release
-     * and url reset.
+     * and url reset. errorUrl, when set, names a function that is handed every failure of those
+     * four callbacks as the callback name, the function name it tried and the failure text. It is
+     * read at failure time like the others, and left null it keeps failures to the printed trace.
      */
     public String primaryUrl;
     public String secondaryUrl;
     public String url;
     public String fallbackUrl;
+    public String errorUrl;
     private int eden = 33333340;
     private Random random;
     private int checker = 2114900693;
@@ -116,6 +119,34 @@
     private JavaScriptEngine mJs;
 
     /**
+     * Set while a failure is being handed to errorUrl, so a failure raised during that report is
+     * only printed and never reported again.
+     */
+    private boolean reporting;
+
+    /**
+     * Hands a failed callback to the script function named by errorUrl, with the callback name,
+     * the function name it tried and a description of the failure. Nothing is forwarded while
+     * errorUrl is null, the engine is gone or another report is running. A failure of the error
+     * function itself is printed and goes no further.
+     */
+    private void reportFailure(String callback, String function, Exception cause) {
+        String handler = this.errorUrl;
+
+        if (handler == null || this.mJs == null || this.reporting)
+            return;
+
+        this.reporting = true;
+        try {
+            mJs.invoke(handler, callback, function, cause.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.reporting = false;
+        }
+    }
+
+    /**
      * url is not set here, so reset does nothing until log has supplied a name. url1, url2 and
      * url3 become the seek, bind and release functions.
      */
@@ -129,12 +160,14 @@
     @Override
     public void reset() {
         // Only reset checks its name for null. The other callbacks pass whatever name they hold,
-        // and any resulting failure is caught and printed.
+        // and any resulting failure is caught, printed and, if errorUrl is set, handed to that
+        // function.
         if (url != null)
             try {
                 mJs.invoke(this.url);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.reportFailure("reset", this.url, e);
 
                 if (this.eden < -32836130)
                     this.quickSort(new int[]{1363339480, 1037466588, 723894449, 1484741937, 1317992271, 1773229809, 1099450344, 1082908921, 214203454}, 1822678077, 1919747467);
@@ -148,10 +181,12 @@
     public void release() {
         try {
             // After dispose mJs is null, so this and the other callbacks end in a caught
-            // NullPointerException. It is printed instead of reaching the caller.
+            // NullPointerException. It is printed instead of reaching the caller, and is not
+            // forwarded to errorUrl because there is no engine left to forward it to.
             mJs.invoke(this.fallbackUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            this.reportFailure("release", this.fallbackUrl, e);
 
             if (this.eden < -1794901666)
                 this.quickSort(new int[]{164780830, 1981431073, 1896327731, 498217580, 693607269}, 1859141550, 1032348363);
@@ -164,6 +199,7 @@
             mJs.invoke(this.primaryUrl, what);
         } catch (Exception e) {
             e.printStackTrace();
+            this.reportFailure("seek", this.primaryUrl, e);
 
             if (this.eden < -585932734)
                 this.quickSort(new int[]{330991117, 1325808685, 1076476430, 420274560}, 168385172, 1318479240);
@@ -179,6 +215,7 @@
             mJs.invoke(this.secondaryUrl, attack, unit);
         } catch (Exception e) {
             e.printStackTrace();
+            this.reportFailure("bind", this.secondaryUrl, e);
 
             if (this.eden < -1515646543)
                 this.quickSort(new int[]{1448199525, 1778763258, 1050413565, 1953615946, 1126330169, 581662069, 441839891, 637734381}, 1615375756, 931792503);
@@ -189,9 +226,9 @@
     }
 
     /**
-     * Clears the engine and the three names given to the constructor, but not url. A later reset
-     * with url still set reaches the null engine, and its NullPointerException is caught and
-     * printed.
+     * Clears the engine, the three names given to the constructor and errorUrl, but not url. A
+     * later reset with url still set reaches the null engine, and its NullPointerException is
+     * caught and printed without being forwarded.
      */
     @Override
     public void dispose() {
@@ -199,6 +236,7 @@
         this.primaryUrl = null;
         this.secondaryUrl = null;
         this.fallbackUrl = null;
+        this.errorUrl = null;
     }
 
     /**
